When the screen resumes, both lists and page counters are reset and page 1 is reloaded. But if a page request is still in flight at that moment, the reload is silently skipped. The old reply is then applied to the fresh state as if it were current. A late page 2 lands in an empty list without its first section, and page 1 follows below it. A late failure drives the counter to -1, so the retry asks for page 0. After a reset, replies to earlier requests should be ignored, and page 1 should always be requested.

onResume empties mCircles and both caches, zeroes sizeVoice, sizeMeeting, currentPage and currentPagevideo, and then calls getList. getList does nothing when isRunning is true, and isRunning is only cleared inside a request's onSuccess or onFailure. A fragment resumes whenever its host does, for example on the way back from the search screen started in onClick. So it is easy for a footer or scroll load to still be running when the reset happens. In that case the reset clears everything but sends no new request, and the answer to the old request arrives into state it was never meant for.

The callbacks do not know which page they asked for. onSuccess hands the raw JSON to fillDataList or fillDataVideoList. Those methods decide whether this is the first page by reading currentPage or currentPagevideo, meaning the counter as it is now, not as it was at send time. onFailure and the empty-result branch also lower whatever the counter currently holds. Once onResume has zeroed the counter under a running request, all of these decisions go wrong.

Take voice page 2 in flight when onResume runs. currentPage becomes 0 and getList is blocked. When the page-2 reply arrives, reqType equals type, so fillDataList runs. The check currentPage == 1 is false, so voice_list1 is skipped and setSize is not called. Only the voice_list2 rows of page 2 go into mCircles and mCirclesvoice, and nextpage comes from page 2. If that reply says there is no next page, the toast still fires, because currentPage != 1 holds for 0.

The next scroll or footer load then requests page 1. Its voice_list1 and voice_list2 rows are appended below the page-2 rows, and setSize receives the length of a section that no longer sits at the top. With a failure instead of a success, onFailure lowers currentPage from 0 to -1 and shows the retry area. Tapping retry then posts page "0".

I want two things. First, a reset must always start a fresh page-1 request, even if an older one is running. Second, nothing that belongs to an older request may touch the lists, counters, flags or views afterwards. I will add a requestGeneration counter that onResume raises on every reset, and onResume will also set isRunning to false before calling getList. getList captures the generation in a final local next to reqType. Its onStart, onSuccess and onFailure all return immediately when the captured value no longer equals requestGeneration. In onSuccess the check comes first, before mIncludeNull is hidden, so a stale reply cannot hide the loading overlay of the request that replaced it.

The code suggests another option: keep the handle of the running request and cancel it in onResume. The send method lives in DsHttpUtils, and I would rather not depend on its return type. More importantly, cancelling does not rule out a callback that is already queued on the main thread. The generation comparison is cheap and holds whatever order the callbacks arrive in. I could also skip the reset while a request runs, but then a resume would leave old pages on screen, which is what onResume is written to prevent.

Clearing isRunning in onResume opens a small window. If isRunning is only set in onStart, a second getList could slip in between the send and the new request's onStart, and an old onStart would now be ignored rather than set the flag. So getList will set isRunning to true itself, right before http.send, and onStart no longer touches it. The field comment on isRunning has to say so, and it will also mention the reset in onResume. Every path out of a current request still clears the flag: onSuccess sets it false before the tab check, and onFailure sets it false as before.

The page number needs the same treatment. getList will capture reqPage, the value the counter was raised to, and post that as the page parameter. onStart then shows the full loading overlay when reqPage is 1. Before, it read the current type and that type's counter, and the old comment even pointed out that it used type rather than reqType. fillDataList and fillDataVideoList take the page as a second parameter. They use it for the first-section check that decides whether voice_list1 or meeting_list is added and setSize is called, and for the end-of-data toast condition.

The decrements in the fill methods and in the stale-tab and failure paths stay as they are. Within one generation only one request can be in flight, so lowering the counter by one still gives back exactly reqPage. The comments on getList, onResume and fillDataVideoList that describe the first-page logic must now describe it in terms of the requested page and the generation. fillDataList gets an @param line for the new argument.

A few cases need checking. A stale reply ignored by the generation check no longer calls onFooterLoadFinish. If the footer was opened for the old request, the new page-1 request closes it from its own onSuccess, fill method or onFailure, so the footer is not left open. The tab-switch path is unchanged. A reply for a tab the user has left is still given back and may trigger getList when mCircles is empty. Because the generation check runs before it, that path only ever sees replies from the current generation. The retry tap in onClick still depends on isRunning, which is now accurate from the moment of sending.

With the new code, the page-2 example runs like this. onResume raises the generation, clears isRunning and calls getList. currentPage becomes 1 and page 1 is posted with the new generation. The late page-2 reply carries the old generation and is dropped. The page-1 reply fills voice_list1, calls setSize and then appends voice_list2, as on a first load. With the failure variant, the old onFailure is dropped, currentPage stays at 1 for the new request, and a later retry asks for page 1 rather than page 0.

Callers outside this class are unaffected. The main tab activity only lists the class in its fragment array and instantiates it. getList keeps its name, visibility and signature. The fill methods are private, so adding a parameter only affects the two call sites in onSuccess.

A test should pin down the following. When onResume runs while a voice request is outstanding, a new request for page 1 is sent. A success or failure delivered afterwards to the older request's callback leaves mCircles, mCirclesvoice, currentPage, nextpage, isRunning and the overlay views untouched. The same must hold for the video tab with currentPagevideo and mCirclesvideo. Another test should check that a normal first load still adds voice_list1 before voice_list2 and passes its size to setSize. Finally, a second getList right after a first one, before any onStart, must not send a second request.

@@ -99,10 +99,17 @@
      */
     private DsHttpUtils http;
     /**
-     * Set true in a request's onStart and false in onSuccess or onFailure; getList, the scroll
-     * listener and onFooterLoad do nothing new while it is true.
+     * Set true in getList when a request is sent and false when that request's onSuccess or
+     * onFailure runs, or when onResume starts over; getList, the scroll listener and onFooterLoad
+     * do nothing new while it is true.
      */
     private boolean isRunning = false;
+    /**
+     * Raised by onResume each time the lists are reset. Every request remembers the value it was
+     * sent with, and its callbacks do nothing if the value has changed since, so a reply to a
+     * request made before the reset cannot touch the new lists, counters or views.
+     */
+    private int requestGeneration = 0;
     /**
      * Taken from JsonUtils.hasNext on the latest response of each type; they gate loading of
      * further pages.
@@ -238,7 +245,9 @@
     /**
      * Each resume discards both caches and both page counters and reloads page 1 of the current
      * tab. Animating from type to type moves the underline nothing, e.g. 540 to 540 for the video
-     * tab on a 1080 px screen; with fillAfter this only places it under the current tab.
+     * tab on a 1080 px screen; with fillAfter this only places it under the current tab. A request
+     * still in flight from before is disowned by raising requestGeneration, and isRunning is
+     * cleared so that it cannot block the reload.
      */
     @Override
     public void onResume() {
@@ -251,6 +260,8 @@
         sizeMeeting = 0;
         currentPage = 0;
         currentPagevideo = 0;
+        requestGeneration++;
+        isRunning = false;
         getList();
     }
 
@@ -340,50 +351,55 @@
     }
 
     /**
-     * The counter rises before sending, so onStart sees 1 for a first page. reqType records the
-     * tab at send time. If the tab changed meanwhile, onSuccess drops the response. Example: voice
-     * page 1 is in flight and the user taps video; that getList is ignored because isRunning is
-     * true, and mCircles is cleared. When the voice reply arrives, reqType 0 differs from type 1,
-     * so currentPage goes back to 0, and because mCircles is empty getList fetches video page 1.
+     * The counter rises before sending, and reqPage keeps the page actually asked for, so the
+     * callbacks and the fill methods judge a first page by the request rather than by a counter
+     * that may have moved since. reqType records the tab at send time. If the tab changed
+     * meanwhile, onSuccess drops the response. Example: voice page 1 is in flight and the user
+     * taps video; that getList is ignored because isRunning is true, and mCircles is cleared. When
+     * the voice reply arrives, reqType 0 differs from type 1, so currentPage goes back to 0, and
+     * because mCircles is empty getList fetches video page 1. reqGeneration records
+     * requestGeneration at send time; if onResume has reset the lists since, every callback of the
+     * request returns at once and leaves isRunning, the counters and the views to the request that
+     * onResume started.
      */
     protected void getList() {
         if (!isRunning) {
             RequestParams params = new RequestParams();
             String url = "";
+            final int reqPage;
             if (type == RADIO_S) {
                 currentPage++;
+                reqPage = currentPage;
                 url = "http://api.example/" + AppConstant.VOICEEXPERTINDEX;
-                params.addBodyParameter("page", "" + currentPage);
+                params.addBodyParameter("page", "" + reqPage);
             } else {
                 currentPagevideo++;
+                reqPage = currentPagevideo;
                 url = "http://api.example/" + AppConstant.MEETINGINDEX;
-                params.addBodyParameter("page", "" + currentPagevideo);
+                params.addBodyParameter("page", "" + reqPage);
             }
             final int reqType = type;
+            final int reqGeneration = requestGeneration;
+            // Marked at once rather than in onStart, so no second request can be sent before
+            // onStart runs.
+            isRunning = true;
             http.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onStart() {
                             LogUtils.e("onStart---");
-                            // Uses the current type, not reqType; the full loading overlay appears
-                            // only for a first page, and later pages rely on the footer.
-                            if (type == RADIO_S) {
-                                if (currentPage == 1) {
-                                    mIncludeNull.setVisibility(View.VISIBLE);
-                                    mTextViewWord.setText("");
-                                    rl_nodataornetwork.setVisibility(View.GONE);
-                                    mDSloadview.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (currentPagevideo == 1) {
-                                    mIncludeNull.setVisibility(View.VISIBLE);
-                                    mTextViewWord.setText("");
-                                    rl_nodataornetwork.setVisibility(View.GONE);
-                                    mDSloadview.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            isRunning = true;
+                            if (reqGeneration != requestGeneration) {
+                                return;
+                            }
+                            // The full loading overlay appears only for a first page, and later
+                            // pages rely on the footer.
+                            if (reqPage == 1) {
+                                mIncludeNull.setVisibility(View.VISIBLE);
+                                mTextViewWord.setText("");
+                                rl_nodataornetwork.setVisibility(View.GONE);
+                                mDSloadview.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -395,6 +411,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtils.e("onSuccess---" + responseInfo.result);
+                            // A reply to a request sent before the last reset is ignored; the
+                            // request onResume started owns the lists and views now.
+                            if (reqGeneration != requestGeneration) {
+                                return;
+                            }
                             // The overlay is hidden before parsing; the fill methods show it again
                             // with a message if nothing was loaded.
                             mIncludeNull.setVisibility(View.GONE);
@@ -415,9 +436,9 @@
                             }
                             // Here type equals reqType, so the reply belongs to the visible tab.
                             if (type == RADIO_S) {// 语音
-                                fillDataList(responseInfo.result);
+                                fillDataList(responseInfo.result, reqPage);
                             } else {
-                                fillDataVideoList(responseInfo.result);
+                                fillDataVideoList(responseInfo.result, reqPage);
                             }
                         }
 
@@ -425,6 +446,10 @@
                         public void onFailure(com.lidroid.xutils.exception.HttpException e,
                                               String msg) {
                             LogUtils.e("onFailure-----msg--" + msg);
+                            // A failure of a request sent before the last reset changes nothing.
+                            if (reqGeneration != requestGeneration) {
+                                return;
+                            }
                             // Shows the retry area with a message and lowers the counter of the
                             // requested type, so the next attempt asks for the same page again.
                             mIncludeNull.setVisibility(View.VISIBLE);
@@ -444,12 +469,13 @@
     }
 
     /**
-     * Page 1 carries an extra first section, meeting_list, whose length goes to the adapter's
-     * setSize and sizeMeeting; every page then appends meeting_list2. Example: page 1 with 3 and
-     * 10 items gives 13 rows and sizeMeeting 3. Items go to both mCircles and the video cache, and
-     * notify and footer close run even after an exception.
-     */
-    private void fillDataVideoList(final String pResult) {
+     * pPage is the page the reply was requested for. Page 1 carries an extra first section,
+     * meeting_list, whose length goes to the adapter's setSize and sizeMeeting; every page then
+     * appends meeting_list2. Example: page 1 with 3 and 10 items gives 13 rows and sizeMeeting 3.
+     * Items go to both mCircles and the video cache, and notify and footer close run even after an
+     * exception.
+     */
+    private void fillDataVideoList(final String pResult, final int pPage) {
         List<String> listso = new ArrayList<String>();
         List<VoiceIndex> mtopl = new ArrayList<VoiceIndex>();
         listso.add("data");
@@ -462,7 +488,7 @@
             if (res.equals("success")) {
                 mtopl = JsonUtils.getBeanList(pResult, listso,
                         "meeting_list", VoiceIndex.class);
-                if (currentPagevideo == 1) {
+                if (pPage == 1) {
                     if (mtopl.size()!=0) {
                         mCircles.addAll(mtopl);
                         mCirclesvideo.addAll(mtopl);
@@ -487,7 +513,7 @@
                 // The end-of-data toast appears only after paging, not when the first page is the
                 // only one.
                 if (!nextpagevideo) {
-                    if (currentPagevideo != 1) {
+                    if (pPage != 1) {
                         Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -506,8 +532,9 @@
      * 组装数据
      *
      * @param pResult
-     */
-    private void fillDataList(final String pResult) {
+     * @param pPage   the page the reply was requested for
+     */
+    private void fillDataList(final String pResult, final int pPage) {
         List<String> listso = new ArrayList<String>();
         List<VoiceIndex> mtopl = new ArrayList<VoiceIndex>();
         listso.add("data");
@@ -516,7 +543,7 @@
 
             mtopl = JsonUtils.getBeanList(pResult, listso,
                     "voice_list1", VoiceIndex.class);
-            if (currentPage == 1) {
+            if (pPage == 1) {
                 if (mtopl.size() != 0) {
                     mCircles.addAll(mtopl);
                     mCirclesvoice.addAll(mtopl);
@@ -539,7 +566,7 @@
                 iv_nodata.setBackgroundResource(R.drawable.nodate_new);
             }
             if (!nextpage) {
-                if (currentPage != 1) {
+                if (pPage != 1) {
                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT)
                             .show();
                 }
